The refused sign-in and sign-up attempts are checked only by their toast and by no screen opening. Nothing checks that they leave the device clean. A refused attempt that still saved a token or the owner's details would go unnoticed, even though a saved token changes what "Enter as owner" does next time. The sign-up tests also never confirm the server side. A new account is not shown to log in with the password sent, and an email that is refused as taken is not shown to leave the existing account's password as it was. These cases should be covered.

Today the sign-in refusal test taps through four refusals and ends by asserting only that no activity was started. The server-field-error test works the same way, a toast and then no started activity, and the sign-up validation test checks only its toasts before Cancel. On the device side, the only checks in these tests are the toast text and the started activities. Yet the owner-screen helper shows that a token the server knows, saved in shared preferences, is enough to skip the sign-in dialog. So a refusal that leaked a token, or user_name and the other fields, would silently change the next start. That is the gap I want closed.

The positive side already has a shape I can mirror. assertOwnerSaved joins the six saved fields (user_name, user_type, user_id, user_address, user_phone, user_email) with slashes into one string. It compares that string with the whole expected record. The negative case is the same six fields, all empty. So I pull the join out into a small private method that returns the joined string. assertOwnerSaved keeps its expected value and now compares it with that method's result. A new assertNothingSaved compares the same result with five bare slashes. It also requires the token, read with an empty default, to be empty. I keep the AppDatabase check in assertOwnerSaved untouched. The new method's doc comment says why the fields are joined, and the comment left in assertOwnerSaved still says what user_type and user_id are for this account.

Sharing the join matters more than saving lines. If the positive and negative checks each listed the keys, one could gain or drop a field without the other. Then "nothing saved" would quietly stop meaning the same record. I leave the five-field join in the successful sign-up test alone. It deliberately skips user_id, and folding it in would loosen nothing but would change what that test reads.

With values: after a successful sign-in the joined string is "Karim Hossain/user/3/House 40, Road 3, Mirpur 10, Dhaka/8801711000003/owner@example.com", exactly as asserted today. After the four refused taps in the sign-in test, every field reads as "" through its empty default. String.join of six empty strings then gives "/////", which is what the new helper expects. The token read as prefs().getString("token", "") gives "". This holds as long as the test harness starts each test with empty preferences. It probably does, since startMain only writes first_launch and the no-token path shows the dialog.

On the server side I add two checks. In the successful sign-up test, after user_details answers 200 with the saved token, login("selim@example.com", "selim123") must report "success". That shows the account exists with the password the form sent, not merely that some token was issued. In the server-field-error test the form sends owner@example.com with password selim123. I check that login with owner123 still reports "success" and login with selim123 reports "error". The change-password test already shows a wrong password answering "error", so that value is grounded. The refused sign-up therefore did not overwrite the existing account. That test calls login, so its signature gains throws Exception, as the other tests using login already have.

The sign-up validation test gets assertNothingSaved after its last refused tap, before Cancel is pressed. Cancel itself only starts MainActivity and finishes the screen, so the check belongs before it. The sign-in refusal test gets it right after the existing assertNull. Its comment now says the refusals neither start an activity nor save anything. I considered also checking in the validation test that no selim account exists on the server. But I do not know what login answers for an unknown email. That would rest on a guess, so I leave it out.

Every existing assertion stays. Expected strings, toast texts and the order of steps are unchanged. The only difference is more checks and one shared helper for the saved fields.

@@ -92,16 +92,29 @@
         return opened(main, OwnerMainActivity.class);
     }
 
+    /** The six saved user fields joined with slashes, so one assertion shows the whole record. */
+    private String savedOwner() {
+        return String.join("/", prefs().getString("user_name", ""), prefs().getString("user_type", ""),
+                prefs().getString("user_id", ""), prefs().getString("user_address", ""),
+                prefs().getString("user_phone", ""), prefs().getString("user_email", ""));
+    }
+
     private void assertOwnerSaved() {
-        // The six saved fields are joined with slashes so one assertion shows the whole record;
         // user_type is "user" and user_id is 3 for this account.
         assertEquals("Karim Hossain/user/3/House 40, Road 3, Mirpur 10, Dhaka/8801711000003/owner@example.com",
-                String.join("/", prefs().getString("user_name", ""), prefs().getString("user_type", ""),
-                        prefs().getString("user_id", ""), prefs().getString("user_address", ""),
-                        prefs().getString("user_phone", ""), prefs().getString("user_email", "")));
+                savedOwner());
         // Sign-in also leaves a number marked verified in AppDatabase, and it is not the one saved
         // as user_phone.
         assertTrue(AppDatabase.getInstance(main).isPhoneNumberVerified("8801811000033"));
+    }
+
+    /** Checks that a refused attempt left no token and no user fields on the device. */
+    private void assertNothingSaved() {
+        // A leftover token would make the next "Enter as owner" take the token path instead of
+        // asking to sign in.
+        assertEquals("", prefs().getString("token", ""));
+        // The same six fields as assertOwnerSaved, all still empty, so only the slashes remain.
+        assertEquals("/////", savedOwner());
     }
 
     /**
@@ -145,8 +158,9 @@
         type(dialog, R.id.etOwnerSignInEmail, "banned@example.com");
         type(dialog, R.id.etOwnerSignInPassword, "banned123");
         tapFor(button, main.getString(R.string.account_banned));
-        // None of the refused attempts starts an activity.
+        // None of the refused attempts starts an activity or saves anything on the device.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -190,6 +204,8 @@
         tapFor(button, main.getString(R.string.password_required));
         type(form, R.id.etOwnerSignupPassword, "selim123");
         tapFor(button, main.getString(R.string.passwords_did_not_match));
+        // None of the refused taps saves a token or user fields.
+        assertNothingSaved();
         // Cancel starts MainActivity and finishes the sign-up screen.
         signUp.findViewById(R.id.btnOwnerSignupCancel).performClick();
         next(signUp, MainActivity.class);
@@ -224,15 +240,21 @@
                         prefs().getString("user_email", "")));
         // The saved token is accepted by the server: user_details answers 200 with it.
         assertEquals(200, call("/api/user_details", prefs().getString("token", ""), null).getResponseCode());
-    }
-
-    @Test
-    public void signUpShowsServerFieldErrors() {
+        // The account exists on the server with the password from the form: it logs in.
+        assertEquals("success", login("selim@example.com", "selim123").getString("message"));
+    }
+
+    @Test
+    public void signUpShowsServerFieldErrors() throws Exception {
         OwnerSignUpActivity signUp = signUp("owner@example.com");
         // The server's field error becomes the toast text, the field name followed by its message
         // array, and no screen opens.
         tapFor(signUp.findViewById(R.id.btnOwnerSignup), "Email ERROR: [\"The email has already been taken.\"]");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingSaved();
+        // The existing account is untouched: its own password still logs in, the one sent does not.
+        assertEquals("success", login("owner@example.com", "owner123").getString("message"));
+        assertEquals("error", login("owner@example.com", "selim123").getString("message"));
     }
 
     @Test
